The validators in AllowedCharacters only answer yes or no. A caller holding a name that fails, such as a file name with a colon or a label with a control character pasted into it, has no way to get a usable name back and has to write its own loop over the same rules. Those loops can drift from the rules the validators apply.

Add a way to produce a valid copy of a file or folder name, and of a label name, by replacing each rejected character with a character the caller chooses. The result must pass the matching validator. The new methods must also be described to the reflection metadata like the existing ones.

Today the class has two per-char rules and two string validators built on them. IsAllowedLabelNameChar accepts a char when ClrChar counts it as a letter or digit, punctuation, a symbol or whitespace. IsAllowedFileOrFolderChar first rejects the nine chars `"`, `/`, `\`, `<`, `>`, `:`, `|`, `*` and `?`, then applies the same category tests. IsValidFileOrFolderName and IsValidLabelName walk the string and return false at the first char the matching rule rejects. That is all the class offers. It can say that "a:b" is not a valid file name, but it cannot say what a valid version would be.

The gap shows up whenever a name comes from a user or from other data rather than from a fixed literal. A label typed with a stray control char, or a file name built from a label that contains `|`, is simply refused. Each caller that wants to recover then re-implements the character tests, and any such copy can fall out of step with the blacklist or the category checks here. The rules live in this class, so the repair belongs here too.

I want two public static methods, ToValidFileOrFolderName(String strName, char replacement) and ToValidLabelName(String strLabelName, char replacement). Each returns a copy of its input with every rejected char replaced by the given char. Letting the caller pick the replacement matters. For file names an underscore or a space is usual. For labels a space is natural, since whitespace is allowed there.

Both methods share the same loop and differ only in which per-char rule they call. I put the loop in one private helper, ReplaceDisallowedChars, with a boolean that selects the file rule or the label rule. The alternative is two near-identical loops, which is exactly the kind of drift the feature is meant to prevent. Because the helper is private, it does not need to appear in the reflection metadata. GetNonPrivateMethodsNames lists only non-private methods, as its name says.

The helper follows the validators' style. It short-circuits on StringStaticWrapper.IsNullOrEmpty and reads chars through StringStaticWrapper.get_Length and get_Chars, the same way the existing loops do. It does not allocate a StringBuilder until it meets the first rejected char. At that point it copies the accepted prefix with append(strNameJ, 0, i) and keeps appending from there. If nothing is rejected, it returns the very same string instance. For the common case of an already valid name, the call then costs one pass and no allocation.

The replacement char needs a check. If a caller asks to replace bad file-name chars with `:`, the output would still fail IsValidFileOrFolderName, and the method would have broken its one promise without any sign of it. Silently substituting some other char would hide the mistake. So each public method first runs the replacement through its own per-char rule and throws IllegalArgumentException if the rule rejects it. That exception comes from the standard library, so no new import is needed. The check is per rule. `|` is a fine replacement for labels because IsAllowedLabelNameChar accepts it, but it is refused for file names.

Null and empty inputs need a decision, and the two validators already disagree on them. IsValidFileOrFolderName starts with rvb true and reports null or empty as valid. IsValidLabelName starts with rvb false and reports them invalid. A replacement step cannot invent characters, so both new methods return null or empty input unchanged. For file names, the result then still passes the validator. For labels, an empty or null name stays invalid, and I say so in the javadoc instead of pretending the method can fix it.

Some examples under the present code: IsValidFileOrFolderName("a:b") is false and IsValidFileOrFolderName("a|b") is false, with nothing further available. With the new methods, ToValidFileOrFolderName("a:b", '_') gives "a_b". The loop accepts 'a', starts the builder at index 1 with the prefix "a", appends '_' for ':' and then 'b'. That result passes IsValidFileOrFolderName. ToValidFileOrFolderName("report 1.txt", '_') returns the input instance itself, because every char passes.

For labels, IsValidLabelName("a\u0001") is false today, because the control char is neither letter, digit, punctuation, symbol nor whitespace. ToValidLabelName("a\u0001", ' ') gives "a ", which IsValidLabelName accepts, since a space is whitespace. "a\u00A0b" is already valid as a label, so ToValidLabelName returns it untouched. "a|b+c" also stays as it is for labels. Passed through ToValidFileOrFolderName with '_', however, it becomes "a_b+c", because only `|` is on the blacklist and `+` is a symbol.

Chars outside the basic plane are an edge case. The helper works on single chars exactly as the validators do. A lone surrogate is probably not a letter, digit, punctuation, symbol or whitespace to ClrChar, so a pair would be replaced by two replacement chars. That matches what the validators already reject. Changing the unit of checking to code points would change the validators' meaning too, which is out of scope.

The reflection side has to know about both methods, or the clr.compiler layer will describe only four of the six public methods. GetNonPrivateMethodsNames gets the two new names appended at indexes 4 and 5. I keep the existing order because, as its comment says, createMethodData passes each method's index as the last CreateMethodData argument. I update that comment to say the indexes now run up to 5.

createMethodData gets two new branches keyed by the lowercase names "tovalidfileorfoldername" and "tovalidlabelname", in line with its lowercase matching. Each describes a System.String return at position 0, the string parameter at position 1 under its own name, and the System.Char replacement at position 2. The flags 150, 0, null, null and "" are the same as in the existing entries, since these are also public static methods. The comment above the final return (null) talks about "the four public methods", so it changes to six.

Nothing existing changes behaviour. The validators, the per-char rules and the order of the first four metadata names stay as they are, so every current call keeps its result. The file header comment and the class javadoc describe the class as validation only, so both gain a sentence about building a valid copy.

A test should pin down several things. ToValidFileOrFolderName("a:b", '_') equals "a_b". A valid name comes back as the same instance. Each of the nine blacklisted chars is replaced. A blacklisted replacement such as ':' throws IllegalArgumentException for file names, while '|' is accepted for labels. ToValidLabelName("a\u001Fb", ' ') gives "a b". Null and "" come back unchanged from both methods. Finally, for a range of inputs, the output of each method passes its matching validator, which is the property the feature exists to guarantee.

@@ -4,6 +4,8 @@
  * two string validators walk the input one char at a time through StringStaticWrapper and stop at
  * the first char that the matching per-char rule rejects. The file rule is the label rule with a
  * fixed blacklist checked first, so any char allowed in a file name is also allowed in a label.
+ * Two more methods build a valid copy of a string by replacing each char that the matching rule
+ * rejects with a caller-chosen char, which must itself pass that rule.
  * The nested __Attrib singleton supplies type, constructor and method metadata, and method data is
  * looked up by lowercase name.
  */
@@ -21,7 +23,8 @@
 import system.Type;
 
 /**
- * Class contains methods to validate filenames, folder names, and label names.
+ * Class contains methods to validate filenames, folder names, and label names, and to turn an
+ * invalid name into a valid one by replacing the rejected characters.
  */
 public abstract class AllowedCharacters extends system.Object implements java.lang.Cloneable, ITypeableImplementable {
 
@@ -107,6 +110,24 @@
     }
 
     /**
+     * Returns a copy of the name in which every character that IsAllowedFileOrFolderChar rejects
+     * is replaced by the given character, so the result passes IsValidFileOrFolderName. A null or
+     * empty name is returned as it is, and a name that is already valid is returned unchanged.
+     *
+     * @param strName a string name to clean up
+     * @param replacement the character put in place of each rejected character; it must itself be
+     *            allowed in a file or folder name
+     * @throws IllegalArgumentException if the replacement character is not allowed in a file or
+     *             folder name
+     */
+    public static String ToValidFileOrFolderName(final String strName, final char replacement) {
+        if ((!AllowedCharacters.IsAllowedFileOrFolderChar(replacement))) {
+            throw new IllegalArgumentException("The replacement character is not allowed in a file or folder name.");
+        }
+        return AllowedCharacters.ReplaceDisallowedChars(strName, replacement, true);
+    }
+
+    /**
      * Returns true if the label string is valid for a label object.
      *
      * @param strLabelName a label name string to inspect
@@ -134,6 +155,57 @@
     }
 
     /**
+     * Returns a copy of the label name in which every character that IsAllowedLabelNameChar
+     * rejects is replaced by the given character. A null or empty name is returned as it is and
+     * stays invalid for IsValidLabelName; any other result passes IsValidLabelName.
+     *
+     * @param strLabelName a label name string to clean up
+     * @param replacement the character put in place of each rejected character; it must itself be
+     *            allowed in a label name
+     * @throws IllegalArgumentException if the replacement character is not allowed in a label name
+     */
+    public static String ToValidLabelName(final String strLabelName, final char replacement) {
+        if ((!AllowedCharacters.IsAllowedLabelNameChar(replacement))) {
+            throw new IllegalArgumentException("The replacement character is not allowed in a label name.");
+        }
+        return AllowedCharacters.ReplaceDisallowedChars(strLabelName, replacement, false);
+    }
+
+    /**
+     * Replaces each character of strName that the chosen per-char rule rejects with replacement.
+     * Returns the same string instance when nothing has to be replaced.
+     *
+     * @param fileRule true to apply IsAllowedFileOrFolderChar, false to apply IsAllowedLabelNameChar
+     */
+    private static String ReplaceDisallowedChars(final String strName, final char replacement, final boolean fileRule) {
+        if ((StringStaticWrapper.IsNullOrEmpty(strName))) {
+            return strName;
+        }
+        String strNameJ = strName;
+        java.lang.StringBuilder sb = null;
+        int length = StringStaticWrapper.get_Length(strNameJ);
+        {
+            int i = 0;
+            // The builder is created only at the first rejected char, with the accepted prefix
+            // copied in; a fully valid name never allocates.
+            for (; ((i) < length); ++i) {
+                char c = StringStaticWrapper.get_Chars(strNameJ, i);
+                boolean allowed = fileRule ? AllowedCharacters.IsAllowedFileOrFolderChar(c) : AllowedCharacters.IsAllowedLabelNameChar(c);
+                if ((!allowed)) {
+                    if ((sb == null)) {
+                        sb = new java.lang.StringBuilder(length);
+                        sb.append(strNameJ, 0, i);
+                    }
+                    sb.append(replacement);
+                } else if ((sb != null)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return (sb == null) ? strName : sb.toString();
+    }
+
+    /**
      * Hands the initializer to system.Object's constructor; this class adds no instance state of
      * its own.
      */
@@ -161,8 +233,9 @@
 
         protected java.lang.String[] GetNonPrivateMethodsNames() {
             // createMethodData depends on this order: each method's last CreateMethodData argument
-            // equals its index here, 0 for IsAllowedLabelNameChar up to 3 for IsValidLabelName.
-            return new String[]{"IsAllowedLabelNameChar", "IsAllowedFileOrFolderChar", "IsValidFileOrFolderName", "IsValidLabelName"};
+            // equals its index here, 0 for IsAllowedLabelNameChar up to 5 for ToValidLabelName.
+            return new String[]{"IsAllowedLabelNameChar", "IsAllowedFileOrFolderChar", "IsValidFileOrFolderName", "IsValidLabelName",
+                    "ToValidFileOrFolderName", "ToValidLabelName"};
         }
 
         protected MethodData[] createMethodData(java.lang.String mname)
@@ -220,7 +293,33 @@
                 mds[0] = CreateMethodData("IsValidLabelName", "IsValidLabelName", 150, 0, null, null, "", pis, gpt, 0, 0, 3);
                 return (mds);
             }
-            // Any name other than the four public methods yields null, not an empty array.
+            if (mname.equals("tovalidfileorfoldername"))
+            {
+                MethodData[] mds = new MethodData[1];
+                GenericParameterType[] gpt = null;
+                ParameterInfo[] pis = new ParameterInfo[]
+                {
+                    createParameterInfo(null, "System.String", 0, 0, gpt),
+                    createParameterInfo("strName", "System.String", 1, 0, gpt),
+                    createParameterInfo("replacement", "System.Char", 2, 0, gpt)
+                };
+                mds[0] = CreateMethodData("ToValidFileOrFolderName", "ToValidFileOrFolderName", 150, 0, null, null, "", pis, gpt, 0, 0, 4);
+                return (mds);
+            }
+            if (mname.equals("tovalidlabelname"))
+            {
+                MethodData[] mds = new MethodData[1];
+                GenericParameterType[] gpt = null;
+                ParameterInfo[] pis = new ParameterInfo[]
+                {
+                    createParameterInfo(null, "System.String", 0, 0, gpt),
+                    createParameterInfo("strLabelName", "System.String", 1, 0, gpt),
+                    createParameterInfo("replacement", "System.Char", 2, 0, gpt)
+                };
+                mds[0] = CreateMethodData("ToValidLabelName", "ToValidLabelName", 150, 0, null, null, "", pis, gpt, 0, 0, 5);
+                return (mds);
+            }
+            // Any name other than the six public methods yields null, not an empty array.
             return (null);
         }
         public static final long versionSignature = 1355918497L;
